One failed configuration fetch that is not a network failure costs too much today. If nothing has been published yet, the error ends the whole task and polling never starts. If a configuration exists, the SDK falls back to it and waits a full refresh interval before asking again.

Such a fetch should be tried again a limited number of times, at growing delays that never exceed the last published refresh interval. Only when those attempts run out should today's outcome follow: fallback, or the error. The developer message may appear for each failed attempt.

A fetch goes through `networkErrorHandler.retryWhenConnected()`, and whatever error comes out of that goes straight to `onErrorResumeNext`, which calls `useLastEmittedOnError`. That function knows two outcomes. With a `Some` it returns the last configuration, and with `None` it passes the error on, which ends the Completable from `run()`. Nothing between those two steps gives a failed request a second chance.

The `None` case hurts most. Suppose the very first request gets a momentary server error. `lastEmittedConfiguration` is still `None`, so the stream ends, and no refresh interval has ever arrived to schedule another fetch. Unless whoever runs the task subscribes again, which I would have to check, the SDK stays without a configuration for that session. The `Some` case is milder, but still wasteful: the fallback value pushes its own interval again, so a brief error delays the next attempt by a whole interval.

The natural place for a remedy is inside the fetch, after `retryWhenConnected()` and before `onErrorResumeNext`. `Single.retryWhen` fits there. Each retry resubscribes to the chain above it, and because the source is a `Single.defer`, every attempt calls `configRepository.getConfiguration(workspaceId)` again. The existing fallback then only sees an error once the retries are used up, so its two outcomes can stay as they are.

The code also suggests another route, which is to push a short delay into `javaScriptRefreshInterval` on failure and let the polling loop do the work. I decide against it. The first failure has no configuration to emit, so the stream would need a second kind of element for a failed fetch, and everything downstream would have to filter it out. Keeping the retries inside one fetch means that the outer loop still sees either a configuration or a final error.

Retrying forever is not right either. Some errors are permanent, such as a rejected workspace id, and the task currently reports those by failing. I therefore allow five retries, so a fetch makes at most six attempts. The delays start at 5 seconds and double, which gives 5, 10, 20, 40 and 80 seconds. A first fetch that never succeeds still ends with its last error, after 155 seconds of waiting plus the time of the requests themselves.

The delay needs one more bound. If the last configuration asks for a refresh every 15 seconds, an uncapped wait of 80 seconds would make the client slower after a failure than in normal polling. `retryDelayInSeconds` therefore takes the smaller of the doubled delay and `javaScriptRetrievalInSeconds` when there is a configuration. With an interval of 15 the delays become 5, 10, 15, 15 and 15 seconds. With `None` there is no interval to compare with, so the doubled delay is used as it is.

Two examples show the difference. In the first, the initial fetch fails once and would succeed on the next attempt: today the Completable ends with that error, whereas with the retries the repository is called again 5 seconds later and the configuration flows on. In the second, a configuration with an interval of 3600 has been published and one later fetch fails. Today the old value comes back and the next request is 3600 seconds away, but with the retries it is 5 seconds away.

The failure count has to belong to a single fetch. `retryWhen` calls its handler once per subscription, so a local counter in `delayRetries` starts at zero for every fetch and needs no reset. The last configuration is different, because it is a variable in `run()` that changes over time. I pass it as a lambda, so it is read when an error arrives, just as the present fallback reads it. That way the cap and the fallback rest on the same value.

Placing the retries after `retryWhenConnected()` also matters for connectivity. That handler probably waits for a connection and resubscribes by itself, so its own retries do not reach my counter. If the device goes offline between two delayed attempts, the next attempt subscribes through the handler again and gets the same treatment. The threads do not change in kind either, because `Flowable.timer` uses the computation scheduler by default, as RxJava's other timers do.

There are two effects that a caller can notice. `printDeveloperMessageOnError` sits above the retry, so it presumably prints once per failed attempt instead of once per fetch, which seems useful while someone is setting up the SDK. The final error of a first fetch also arrives later than it does now. The constructor keeps its parameters, so the `Provider<FetchingConfigProvider>` in `DaggerSdkComponent` is unaffected. The comments that describe the fallback as the immediate answer to an error have to be corrected, including the file header.

Tests should replace the computation scheduler with a `TestScheduler` and count repository calls. One should fail the first fetch once and expect a configuration after 5 seconds. Another should fail all six attempts with nothing published and expect the last error, but no termination before the sixth failure. A third should publish an interval of 15, fail every later attempt, and check both the capped delays and the return to normal polling. It is also worth checking that a later fetch starts again from a delay of 5 seconds.

@@ -2,7 +2,8 @@
  * Keeps fetching the SDK configuration for one workspace and publishes each new value to
  * ConfigProviderImpl's subject and state flow. The first fetch starts at once. Each response's
  * javaScriptRetrievalInSeconds is fed back through a subject to time the next fetch. Network
- * failures are retried once connected, and any other error falls back to the last published
+ * failures are retried once connected. Any other error is retried a limited number of times with a
+ * growing delay. When those retries are used up, the fetch falls back to the last published
  * configuration. If nothing has been published yet, the error ends the stream.
  */
 package com.welredor.android.config
@@ -20,6 +21,7 @@
 import com.welredor.android.network.NetworkErrorHandler
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -44,7 +46,8 @@
         // switchMap drops any pending timer. For example, a response with 300 schedules the next
         // fetch 300 seconds later.
         val javaScriptRefreshInterval = PublishSubject.create<Long>()
-        // Local to each run() call, so each subscription keeps its own fallback value.
+        // Local to each run() call, so each call keeps its own fallback value. Its interval also
+        // caps the delay between retries of a failed fetch.
         var lastEmittedConfiguration: Option<SdkConfiguration> = None
 
         return javaScriptRefreshInterval
@@ -58,7 +61,12 @@
                             .printDeveloperMessageOnError(logger, "fetching configuration")
                             .printDeveloperMessageOnSuccess(logger) { "Fetched configuration information" }
                             .compose(networkErrorHandler.retryWhenConnected())
-                            // Use last emitted on error
+                            // Errors that get past the network handler are retried after a delay.
+                            // The configuration is read when an error arrives, not up front.
+                            .retryWhen { errors ->
+                                delayRetries(errors) { lastEmittedConfiguration }
+                            }
+                            // Use last emitted once the retries are used up
                             .onErrorResumeNext { throwable ->
                                 useLastEmittedOnError(lastEmittedConfiguration, throwable)
                             }
@@ -84,6 +92,49 @@
     fun clearConfig() = configRepository.clear(workspaceId)
 
     /**
+     * Signals when a failed fetch should be tried again. After [MAX_FETCH_RETRIES] retries the
+     * next error is passed on, which leaves it to [useLastEmittedOnError].
+     */
+    private fun delayRetries(
+        errors: Flowable<Throwable>,
+        lastEmittedConfiguration: () -> Option<SdkConfiguration>
+    ): Flowable<Long> {
+        // retryWhen asks for a new signal per subscription, so every fetch starts counting at zero.
+        var failedAttempts = 0
+
+        return errors.flatMap { throwable ->
+            failedAttempts++
+            if (failedAttempts > MAX_FETCH_RETRIES) {
+                Flowable.error<Long>(throwable)
+            } else {
+                Flowable.timer(
+                    retryDelayInSeconds(failedAttempts, lastEmittedConfiguration()),
+                    TimeUnit.SECONDS
+                )
+            }
+        }
+    }
+
+    /**
+     * The delay doubles with every failed attempt. It never exceeds the interval of the last
+     * published configuration, so a failing fetch is not slower than regular polling.
+     */
+    private fun retryDelayInSeconds(
+        failedAttempts: Int,
+        lastEmittedConfiguration: Option<SdkConfiguration>
+    ): Long {
+        val backoffInSeconds = FIRST_RETRY_DELAY_IN_SECONDS shl (failedAttempts - 1)
+
+        return when (lastEmittedConfiguration) {
+            is Some -> minOf(
+                backoffInSeconds,
+                lastEmittedConfiguration.value.javaScriptRetrievalInSeconds
+            )
+            None -> backoffInSeconds
+        }
+    }
+
+    /**
      * The fallback value also pushes its interval again, which reschedules the fetch.
      * distinctUntilChanged then keeps it from being published twice.
      */
@@ -95,4 +146,12 @@
         // With no earlier value, the error ends the Completable from run().
         None -> Single.error(throwable)
     }
+
+    private companion object {
+        // Retries per fetch, not counting the first attempt.
+        const val MAX_FETCH_RETRIES = 5
+
+        // Doubled after each failure, which gives 5, 10, 20, 40 and 80 seconds.
+        const val FIRST_RETRY_DELAY_IN_SECONDS = 5L
+    }
 }
